Report font heights that are not a multiple of three get lost in the text style binder. If a style has height 31 and the user changes only its color, the resulting report font has height 30. Applying another style can also round its height, or hand back the initial font when the two heights differ only by that remainder. The widget shows such heights rounded down too.

A style's whole height should survive until the user really picks a different size, and the widget should show it at that size. Heights divisible by three must behave as today, and an unchanged style must still return the very same font object.

The binder works with two height scales. Report heights are three times FontData heights, so toFontData divides by three on the way in and getReportFont multiplies by three on the way out. The cast to int binds before the division, which makes the division an integer one, and the comment there says so openly: 30 and 31 both give 10, and 10 becomes 30 again. The remainder is gone once the style is applied, because the only height stored is the one inside fontData.

One case escapes the loss. getReportFont compares the current font and color with the original font and returns that very object when they are equal. A field opened with height 31 and confirmed untouched therefore keeps 31. As soon as anything differs, even just the color, a new ReportFont is built from fontData.getHeight() * 3. With name, style and height 31 left alone and black changed to red, the present lines give a red font of height 30. Nobody asked for a smaller font.

The same comparison is also too generous. It only sees the FontData, so two report fonts of heights 30 and 31 that agree in name, style and color look identical. If the binder starts from 30 and setStyle applies 31, getReportFont returns the original font with 30, so the applied style has no effect at all. In the other direction, starting from 31 and applying 30 returns 31. Very small heights fare worst: 2 divided by three is 0, and a color change then yields a report font of height 0.

The cause is that FontData is asked to carry information it is not given. I could try to put a fractional height into the FontData itself, since SwtGraphicsUtil already builds precise ones for the widget. But getFontData feeds a font dialog in EditFieldDialog, and what the dialog hands back probably has a whole height anyway. The fraction would be lost on that trip, and getHeight returns an int in any case, so the multiplication by three would still miss it.

So I keep the exact report height beside the FontData, in a field called styleHeight, set whenever a whole style is applied. A small method, toReportHeight, decides which height counts. If the FontData height equals styleHeight divided by three as integers, the size still belongs to the style and styleHeight is returned. Otherwise the user has picked another size, and the result is three times the FontData height, as today.

Deriving the answer on demand, rather than overwriting the remembered height in each setter, matters for one sequence. Suppose the style has 31 and the user goes from 10 to 12 and then back to 10. The present code recognizes the original again and returns it. If the setter stored 36 and then 30, that would turn into a new font of height 30, a new loss. With the remembered 31 left alone by the font setters, 12 gives 36, and 10 gives 31 and the original object again.

I store an int and not a reference to the applied ReportFont. Its name, height and style are read directly as fields, so they may well be changeable from outside, and a style taken from a map of group styles should not quietly alter the binder later. One number is all I need. It also keeps the rule for returning the same object narrow: only the original font is ever handed back, and an applied style that differs from it in name, style, color or whole height leads to a newly built ReportFont.

The cast to int stays, in a helper named toWholeHeight that serves both the division and the comparison with the original. A fraction of a report unit is therefore cut off exactly as now. I do not try to preserve it, because the constructor call passes an int today and I would have to check what ReportFont accepts before passing anything else. Whole report units are what the integer division destroys, and those are what I restore.

getReportFont gains a third condition: the resolved report height must equal the original's whole height. Starting from 30 and applying an otherwise equal style of 31, the FontData and color comparisons both hold, but 31 is not 30, so a new font with 31 comes back. For an untouched field of height 31 the resolved height is 31, all three conditions hold, and the same object is returned. The constructed font takes the resolved height instead of the multiplication.

The widget should follow, or the user would see no difference between two styles that the result distinguishes. At present setFontColorAlignment hands scaleFontData only the FontData, so heights 30 and 31 both show at 10 times the factor, which is 8 where the factor is 0.8. The new lines pass the resolved report height along, and 31 becomes about 10.33 and then about 8.27. For 30 the division gives exactly 10, so multiples of three are shown at the size they have now.

The one-argument scaleFontData is package-private and static, so a test or a neighbor class probably calls it. I leave its signature alone and let it forward to a private overload with three times the FontData height. Dividing that by three as a float gives the same whole number back for any realistic size, so its result does not change: 11 still becomes 8.8 with the 0.8 factor. toFontData likewise keeps its signature and its rounded result, and the comment on it now explains where the remainder lives.

Order inside applyStyle needs care. setFontColorAlignment sets the widget font at once, so the remembered height has to be in place before that call, or the widget would show the new style at the old remainder. But a null style or a style without a color fails during conversion today and leaves the binder untouched. I therefore do both conversions first, then store the height, then call the setter. A failed setStyle leaves the remembered height alone as well.

One ambiguity remains, and I accept it. With a style of 31 in place, a caller who passes a FontData of height 10 cannot say whether it means 30 or 31. The dialogs read the current FontData and pass a font back along with a color, so reading it as unchanged is the sensible choice, and I put that on setFontColorAlignment in words. Applying a style of height 30 through setStyle still sets exactly 30. No public signature changes, so both dialogs go on compiling as they are.

Tests should pin the result for 31 after a color change, for 30 replaced by an otherwise equal style of 31 and the reverse, and for 2 after a color change, which must stay 2. They should check that 10 to 12 yields 36 and that going back yields the same original object. For the widget, a comparison of the shown heights for 30 and 31 is enough, with a tolerance because the value is a float and the factor depends on the platform. An untouched binder must keep returning the identical instance.

@@ -2,10 +2,12 @@
  * Keeps a Text widget's font and color in step with a report style, converting between the
  * report's ReportFont and SWT FontData and RGB. Report font heights are three times FontData
  * heights, and the widget shows the font scaled by a platform factor while the fields keep the
- * unscaled data. Every setter ends in setFontColorAlignment, which validates and stores all four
- * values and reapplies font and color to the widget; alignment is stored but never applied to the
- * widget. getReportFont returns the original ReportFont object when font and color are unchanged,
- * and otherwise builds a new one.
+ * unscaled data. FontData is only given whole heights here, so the exact report height of the style
+ * applied last is remembered and used again while the FontData height still matches it. Every
+ * setter ends in setFontColorAlignment, which validates and stores all four values and reapplies
+ * font and color to the widget; alignment is stored but never applied to the widget. getReportFont
+ * returns the original ReportFont object when font, color and exact height are unchanged, and
+ * otherwise builds a new one.
  */
 package com.meltalor.swt.dialogs;
 
@@ -25,7 +27,11 @@
 public class TextStyleBinder {
 
   /**
-   * Affects display only: a FontData of height 10 is shown at 12 on Mac and at 8 elsewhere.
+   * Report units in one unit of FontData height: 30 in a report is a FontData height of 10.
+   */
+  private static final int REPORT_UNITS_PER_POINT = 3;
+  /**
+   * Affects display only: a report height of 30 is shown at 12 on Mac and at 8 elsewhere.
    */
   private static final float SCALE_FACTOR = SwtHackUtils.isMac ? 1.2f : 0.8f;
   private FontData fontData;
@@ -36,6 +42,11 @@
    * Compared in getReportFont so the very same object comes back when nothing has changed.
    */
   private final ReportFont originalFont;
+  /**
+   * Report height of the style applied last, including what the division by three drops. The font
+   * setters leave it alone, so going back to the size of the style also brings this height back.
+   */
+  private int styleHeight;
   private final Text text;
 
   public TextStyleBinder(Text text, ReportFont initialReportFont) {
@@ -49,8 +60,8 @@
           VerticalAlign initialVerticalAlign) {
     this.text = text;
     this.originalFont = initialReportFont;
-    // Fills every field at once, and since all four are validated as non-null, each getter returns
-    // a value after construction.
+    // Fills every field at once, and since the four with getters are validated as non-null, each
+    // getter returns a value after construction.
     applyStyle(initialReportFont, initialAlignment, initialVerticalAlign);
   }
 
@@ -64,28 +75,51 @@
           Alignment alignment,
           VerticalAlign verticalAlign) {
     final Color2 fontColor = reportFont.getColor();
-    setFontColorAlignment(
-            toFontData(reportFont),
-            new RGB(fontColor.red, fontColor.green, fontColor.blue),
-            alignment,
-            verticalAlign);
-  }
-
-  /**
-   * The cast applies before the division, so the division is integer: heights 30 and 31 both give
-   * 10, and getReportFont turns 10 back into 30.
+    final FontData styleFontData = toFontData(reportFont);
+    final RGB styleColor = new RGB(fontColor.red, fontColor.green, fontColor.blue);
+    // Set only after both conversions, so a style that cannot be converted leaves the remembered
+    // height alone, and before the call below, which shows the font at this height.
+    styleHeight = toWholeHeight(reportFont);
+    setFontColorAlignment(styleFontData, styleColor, alignment, verticalAlign);
+  }
+
+  /**
+   * The division is integer: heights 30 and 31 both give 10. For the style applied last, the
+   * dropped remainder survives in styleHeight, and toReportHeight restores it from there.
    */
   static FontData toFontData(final ReportFont reportFont) {
     return new FontData(
             reportFont.name,
-            (int) reportFont.height / 3,
+            toWholeHeight(reportFont) / REPORT_UNITS_PER_POINT,
             reportFont.style);
+  }
+
+  /**
+   * Cuts off any fraction of a report unit; whole units are all that is kept and compared here.
+   */
+  private static int toWholeHeight(final ReportFont reportFont) {
+    return (int) reportFont.height;
+  }
+
+  /**
+   * Gives the exact height of the style applied last while fontData still has the height that
+   * style was converted to. Any other height was picked later and is simply multiplied.
+   */
+  private int toReportHeight(FontData fontData) {
+    if (fontData.getHeight() == styleHeight / REPORT_UNITS_PER_POINT) {
+      return styleHeight;
+    }
+    return fontData.getHeight() * REPORT_UNITS_PER_POINT;
   }
 
   public void setFontAndColor(FontData fontData, RGB color) {
     setFontColorAlignment(fontData, color, alignment, verticalPosition);
   }
 
+  /**
+   * A fontData whose height matches the style applied last counts as unchanged in size and keeps
+   * the exact report height of that style: after a style of 31, a height of 10 still means 31.
+   */
   public void setFontColorAlignment(
           FontData fontData, RGB color, Alignment alignment, VerticalAlign verticalAlign) {
     Validate.notNull(fontData);
@@ -96,32 +130,49 @@
     this.color = color;
     this.alignment = alignment;
     this.verticalPosition = verticalAlign;
-    // The widget gets the scaled font, while fontData keeps the unscaled size used by
-    // getReportFont and the getters.
-    text.setFont(WidgetUtils.createFont(text, scaleFontData(fontData)));
+    // The widget gets the font scaled from the exact report height, while fontData keeps the
+    // unscaled whole size used by getReportFont and the getters.
+    final int reportHeight = toReportHeight(fontData);
+    text.setFont(WidgetUtils.createFont(text, scaleFontData(fontData, reportHeight)));
     text.setForeground(WidgetUtils.createColor(text, color));
   }
 
   static FontData[] scaleFontData(FontData fontData) {
-    // The height stays a float when handed over, for example 11 times 0.8 gives 8.8.
-    float height = fontData.getHeight() * SCALE_FACTOR;
+    return scaleFontData(fontData, fontData.getHeight() * REPORT_UNITS_PER_POINT);
+  }
+
+  /**
+   * Takes name and style from fontData but the size from reportHeight, so report heights that
+   * share a FontData height are still shown at different sizes.
+   */
+  private static FontData[] scaleFontData(FontData fontData, int reportHeight) {
+    // The height stays a float when handed over, for example 33 gives 11, and 11 times 0.8 gives
+    // 8.8, while 31 ends up at about 8.27.
+    float exactHeight = (float) reportHeight / REPORT_UNITS_PER_POINT;
+    float height = exactHeight * SCALE_FACTOR;
     FontData scaled =
             SwtGraphicsUtil.createFontDataWithPreciseHeight(
                     fontData.getName(), height, fontData.getStyle());
     return new FontData[] { scaled };
   }
 
+  /**
+   * The heights are compared on their own as well, because fonts of height 30 and 31 have equal
+   * FontData and a style that differs only in that must not be mistaken for the original.
+   */
   public ReportFont getReportFont() {
+    final int reportHeight = toReportHeight(fontData);
     final Color2 originalColor = originalFont.getColor();
     final boolean useOriginalStyle =
             fontData.equals(toFontData(originalFont))
+            && reportHeight == toWholeHeight(originalFont)
             && color.equals(new RGB(originalColor.red, originalColor.green, originalColor.blue));
     if (useOriginalStyle) {
       return originalFont;
     }
     return new ReportFont(
             fontData.getName(),
-            fontData.getHeight() * 3,
+            reportHeight,
             fontData.getStyle(),
             new Color2(color.red, color.green, color.blue));
   }
